When another client mod conflicts with one of Enhanced Storage's hooks, such as the storage capture, the open-storage key or the command, the only way to rule it out today is to remove the whole mod. Users and maintainers need a launch-time way to turn off single hooks by name, while the config and the page stores keep loading. With nothing set, startup should behave exactly as it does now.

Today `onInitializeClient` runs a fixed sequence. `MidnightConfig.init` comes first, then the five stores are registered with `ProfileSession`, and then nine `register()` calls run one after another, from `LayoutSpacing` to `OpenStorageKey`. None of these steps can be left out without rebuilding the mod. The comment above the last group says each registration "needs no step after it", so these hooks are meant to be independent. That makes them the natural unit for a troubleshooting switch. The config init and the store registration are prerequisites for everything else, so they stay mandatory.

I want the switch to work before the game has loaded anything. The config screen cannot do that, since the config is loaded in this same method, and adding a field to `EnhancedStorageConfig` would also change a saved settings format. A JVM system property fits better. It is read at launch, once for each hook, it needs no new imports, and it leaves saved data alone. I call it `enhancedstorage.disabledHooks` and take a comma-separated list of names. Each of the nine calls goes through a small `install(name, step)` helper, and the existing static `register` methods are passed as method references. If the helper finds the name listed, it writes one info line through `LOGGER` and skips the step. Otherwise it runs the step as before, so the order stays exactly as written. I use fixed lowercase names with underscores, such as `storage_capture`, `open_storage_key` and `command`. Matching trims whitespace and ignores case, so `-Denhancedstorage.disabledHooks= Command , open_storage_key` works.

There are some edge cases. An unset property returns null and is handled first, so nothing is skipped. An empty or stray entry never matches, because every hook name is non-empty. Names that match no hook are ignored. A list of unknown names could be warned about, but this stays a quiet developer switch. Skipping `copy_highlight` probably leaves the key fields mentioned in its comment unassigned. The queries that read them are most likely driven by that same hook, but this still has to be checked before it is documented for users. The file header and the class Javadoc both say every hook is installed. I reword both to mention the skipping, and I extend the comment over the group.

Here are two examples. With no property set, the old and new code both register all nine hooks in the same order and log nothing extra. With `-Denhancedstorage.disabledHooks=open_storage_key,command`, the old code registers all nine. The new code registers seven, and `EnhancedStorageCommand` and `OpenStorageKey` are never called. The log shows "Skipping command (listed in -Denhancedstorage.disabledHooks)" and a matching line for `open_storage_key`.

A test should pin down `isDisabled` for an unset property, for mixed case and padding, and for an unknown name. It should also confirm that the config and the stores are set up even when every hook name is listed.

@@ -2,7 +2,7 @@
  * Runs once at client start: it loads the settings under the id enhanced_storage first, since
  * later steps read them. It then hands the five page stores (cache, names, order, widths, layout)
  * to the profile session. Last, it installs every hook, command and key mapping in the order
- * written.
+ * written, skipping any that the enhancedstorage.disabledHooks system property names.
  */
 package com.github.lantevia.enhancedstorage;
 
@@ -32,7 +32,7 @@
 
 /**
  * Client entrypoint: loads the config, registers the profile-scoped stores and installs every
- * event hook, command and key mapping.
+ * event hook, command and key mapping that is not disabled by system property.
  */
 public final class EnhancedStorage implements ClientModInitializer {
 
@@ -40,6 +40,12 @@
      * Public and static, so any class can log under this one name.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("EnhancedStorage");
+
+    /**
+     * JVM system property naming hooks to skip at startup, comma separated, such as
+     * {@code -Denhancedstorage.disabledHooks=open_storage_key,command}.
+     */
+    private static final String DISABLED_HOOKS_PROPERTY = "enhancedstorage.disabledHooks";
 
     /**
      * Fabric calls this once per client launch, as the client entrypoint. Each step below runs in
@@ -60,16 +66,40 @@
                 PageLayout.getInstance());
 
         // The other registrations follow the settings and the stores. Each one below needs no step
-        // after it.
-        LayoutSpacing.register();
-        ItemTotals.register();
+        // after it, so any of them can be skipped by name through DISABLED_HOOKS_PROPERTY.
+        install("layout_spacing", LayoutSpacing::register);
+        install("item_totals", ItemTotals::register);
         // Assigns the key fields the highlight queries read.
-        CopyHighlight.register();
-        LayerItems.register();
-        EnhancedStorageCommand.register();
-        ProfileIdRequester.register();
-        StorageLifecycle.register();
-        StorageCaptureHandler.register();
-        OpenStorageKey.register();
+        install("copy_highlight", CopyHighlight::register);
+        install("layer_items", LayerItems::register);
+        install("command", EnhancedStorageCommand::register);
+        install("profile_id_requester", ProfileIdRequester::register);
+        install("storage_lifecycle", StorageLifecycle::register);
+        install("storage_capture", StorageCaptureHandler::register);
+        install("open_storage_key", OpenStorageKey::register);
+    }
+
+    /**
+     * Runs one registration step unless its name is listed in {@link #DISABLED_HOOKS_PROPERTY}.
+     */
+    private static void install(String name, Runnable step) {
+        if (isDisabled(name)) {
+            LOGGER.info("Skipping {} (listed in -D{})", name, DISABLED_HOOKS_PROPERTY);
+            return;
+        }
+        step.run();
+    }
+
+    private static boolean isDisabled(String name) {
+        String listed = System.getProperty(DISABLED_HOOKS_PROPERTY);
+        if (listed == null) {
+            return false;
+        }
+        for (String entry : listed.split(",")) {
+            if (entry.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
